The insurance list and the price computed from the same settings elsewhere can disagree. The waiver add-on and the no-fault row are always priced from the liability and vehicle-loss rows, even when those rows are unticked, so the list charges for cover nobody chose. The passenger row opens with only its head count, and gets a price only after someone uses the picker. For any combination of ticks and levels, the list should show and total the amounts getInsuranceSum gives, from first display and after every tick or picker choice. The results of getInsuranceSum must stay the same.

The list keeps a price on each row object, and those prices are set in two places: once while the rows are built in initDisplayDatas, and again in onSelected when a picker returns. Each place has its own copy of the rules for what depends on what. getInsuranceSum is a third statement of the same rules, working from a selection string and plain levels. The three do not agree, and the figure a user sees depends on which one ran last.

The clearest gap is the pair of add-on rows at positions 5 and 6. When the list is built, row 5 gets getInsuranceExtra of the prices of rows 0 and 1, and row 6 gets getInsuranceNoGuilty of the price of row 0. Neither looks at isSelected. The duty branch of onSelected repeats the same two calculations with the same omission. In getInsuranceSum the add-on is computed from aPrice and bPrice, which stay at zero unless their own flags are '1'.

The numbers in the existing comment show the effect. Take a duty price of 1000 and a loss price of 1547, with only the loss row and row 5 ticked. The list prices row 5 at (1000 + 1547) * 0.2 = 509.4, so the two ticked rows come to 2056.4. From the same flags getInsuranceSum has a duty part of 0 and a loss part of 1547, so the add-on is 309.4 and the sum is 1856.4. The gap is 200, which is a fifth of a duty price that was never selected.

The passenger row has a different fault. In the build loop, case 7 stores mPeopleCount and sets no price; the comment there says the price is set in onSelected. If the stored selection has that row ticked with a count of 3, the row probably carries whatever a fresh InsuranceInfo starts with, most likely zero, until the user opens the picker and picks something. getInsurancePeople(3) is never called before that, although the count is known from the start.

This matters because getInsuranceSum is not a side path. The history screen, the calculator content fragment and the loan fragment all take their insurance figure from it. A user who leaves the list and sees another amount on the next screen has no way to tell which one is right. I take getInsuranceSum as the reference, since saved calculations already pass through it and its results must not move; the list is what has to follow.

One cheap repair would be to have calculateInsurance show the result of getInsuranceSum directly. That would correct the total, but the figures next to the rows would still be the old ones, and the visible rows would no longer add up to the amount at the bottom. The adapter prints each enabled row's price from the row object, so the row prices themselves have to be right. I keep the total as the sum of the ticked rows and make the rows correct.

So I want one place that prices the rows. repriceRows copies the current fields onto the rows and prices every one of them through the existing getInsurance helpers: duty, loss, rob, glass, fire, people and scratch, and finally the two add-ons. initDisplayDatas only builds rows with a name, a level flag and a selection flag, then calls it once all nine exist. That also removes the dependency on loop order, where case 5 worked only because rows 0 and 1 were already in the list. The passenger price falls out of this with no special case, because the count and its price are now set together.

The add-ons get a method of their own, repriceAddOnRows, because they react to something the other rows ignore. Ticking or unticking a row changes no level and no car price, only what rows 5 and 6 should be based on. The method reads the duty and loss rows, substitutes 0 for either one that is not selected, and passes the results to the same two helpers as before. The base rows keep their own prices when unticked, so ticking one again needs no lookup in the level table.

calculateInsurance is the listener callback that recomputes the total, so it is the natural point to catch a change of selection. It calls repriceAddOnRows before it starts summing. In the example, with the duty row unticked, row 5 becomes 309.4 before the loop adds it, and the loop arrives at 1856.4. With the duty row ticked again the base is 1000 + 1547, row 5 goes back to 509.4, and the list and getInsuranceSum still agree.

The row text needs care. If a tick reaches calculateInsurance without a redraw of the list, row 5 would keep showing its old figure next to a correct total, so a redraw is needed when an add-on price moves. But the adapter probably calls calculateInsurance from its own notifyDataSetChanged, given that the screen appears to rely on that for its first total. An unconditional refresh inside the callback could then call itself without end. I therefore let repriceAddOnRows report whether either price changed, and refresh only in that case.

For that to end reliably, the comparison has to be on what the row returns before and after the assignment, not on the freshly computed double. I do not know for certain that InsuranceInfo stores the value untouched; if it rounded, comparing the computed value with the stored one could report a change every time. Reading getPrice on both sides makes a second call with the same inputs return false. The worst case is then one nested pass, in which the parent hears the same selection and levels twice, and that should be harmless.

onSelected becomes much smaller. Each branch only translates the picker position into a field: the duty and scratch levels take the position as it is, glass maps 0 to false and anything else to true, and people adds 1. repriceRows then does the rest, followed by refreshListView and onCancel in the order they have now. The log line with the duty price has to come after the repricing to print the new value, so it moves below the call and keeps its condition on TYPE_DUTY. The duty level still ends up on the row, because repriceRows goes through getInsuranceDuty just as the branch did.

Two extremes are worth checking by hand. With both base rows unticked and row 5 ticked, the add-on base is 0 + 0 and the price is 0, which matches getInsuranceSum, where aPrice and bPrice are both 0. With every row ticked, the add-ons have the same bases as today, so rows 5 and 6 keep their present figures and only a passenger row that has not been through the picker gets a new one. The adapter may also disable the add-on rows in some combinations; that should be checked, but it does not affect the arithmetic here.

A test should compare the list total with getInsuranceSum for the same flags and levels, rounded the same way, straight after the list is built and again after ticks are toggled. The cases that pin this down are loss plus row 5 without duty, row 6 without duty, row 5 with neither base, and the passenger row ticked at a count above 1 with no picker use. Each should also check the row's own price, and one should confirm that a second calculateInsurance call with nothing changed leaves every price alone. I also put a short remark at the add-on step in getInsuranceSum, so whoever alters the zero rule there knows the list follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a car-insurance price calculator as a nine-row list and keeps its total up to date. The
  * settings come from the fragment arguments, and each row's price is computed from the car price
- * and the current levels. Tapping a selected row that has levels opens a Fragment_QiangXianChoice
+ * and the current levels; the two add-on rows also depend on whether the rows they build on are
+ * selected. Tapping a selected row that has levels opens a Fragment_QiangXianChoice
  * picker. The chosen position comes back through onSelected, which reprices the affected rows.
  * Each total recalculation reports the selection string and levels back to the parent activity,
  * which uses getInsuranceSum to rebuild the same price without the UI.
@@ -68,6 +69,14 @@
 	public static final int TYPE_GLASS = 3;
 	public static final int TYPE_PEOPLE = 7;
 	public static final int TYPE_SCRATCH = 8;
+	/**
+	 * List positions of the rows without a picker.
+	 */
+	private static final int ROW_LOSS = 1;
+	private static final int ROW_ROB = 2;
+	private static final int ROW_FIRE = 4;
+	private static final int ROW_EXTRA = 5;
+	private static final int ROW_NO_GUILTY = 6;
 	/**
 	 * Static, so it is shared by all instances; onItemClick sets it before opening the picker, and
 	 * onSelected reads it to know which row the returned position belongs to.
@@ -163,56 +172,84 @@
 			case 0:
 				info.setName(getString(R.string.text_disanzhezerenxian_insurance));
 				info.setHasLevels(true);
-				info.setPrice(getInsuranceDuty(mDutyLevel, info));
 				break;
 			case 1:
 				info.setName(getString(R.string.text_cheliangsunshixian_insurance));
-				info.setPrice(getInsuranceLoss(mCarPrice));
 				break;
 			case 2:
 				info.setName(getString(R.string.text_quanchedaoqiangxian_insurance));
-				info.setPrice(getInsuranceRob(mCarPrice));
 				break;
 			case 3:
 				info.setName(getString(R.string.text_bolidanduposuixian_insurance));
 				info.setHasLevels(true);
-				info.setMadeInChina(isMadeInChina);
-				info.setPrice(getInsuranceGlass(mCarPrice,
-						info.isMadeInChina()));
 				break;
 			case 4:
 				info.setName(getString(R.string.text_ziransunshixian_insurance));
-				info.setPrice(getInsuranceFire(mCarPrice));
 				break;
 			case 5:
-				// Depends on rows 0 and 1 already being in mInfos, so the loop order matters. For
-				// example, a duty price of 1000 and a loss price of 1547 give (1000+1547)*0.2 =
-				// 509.4.
 				info.setName(getString(R.string.text_bujimianpeiteyuxian_insurance));
-				info.setPrice(getInsuranceExtra(mInfos.get(0).getPrice(),
-						mInfos.get(1).getPrice()));
 				break;
 			case 6:
 				info.setName(getString(R.string.text_wuguozerenxian_insurance));
-				info.setPrice(getInsuranceNoGuilty(mInfos.get(0).getPrice()));
 				break;
 			case 7:
 				info.setName(getString(R.string.text_cheshangrenyuanzerenxian_insurance));
 				info.setHasLevels(true);
-				// Only the count is stored here; the price for this row is set through
-				// getInsurancePeople in onSelected.
-				info.setPeopleCount(mPeopleCount);
 				break;
 			case 8:
 				info.setName(getString(R.string.text_cheshenhuahenxian_insurance));
 				info.setHasLevels(true);
-				info.setPrice(getInsuranceScratch(mScratchLevel, info));
 				break;
 			default:
 				break;
 			}
 			mInfos.add(info);
 		}
+		repriceRows();
+	}
+
+	/**
+	 * Copies the current levels onto the rows and prices all nine of them; every row must already
+	 * be in mInfos.
+	 */
+	private void repriceRows() {
+		InsuranceInfo duty = mInfos.get(TYPE_DUTY);
+		duty.setPrice(getInsuranceDuty(mDutyLevel, duty));
+		mInfos.get(ROW_LOSS).setPrice(getInsuranceLoss(mCarPrice));
+		mInfos.get(ROW_ROB).setPrice(getInsuranceRob(mCarPrice));
+		InsuranceInfo glass = mInfos.get(TYPE_GLASS);
+		glass.setMadeInChina(isMadeInChina);
+		glass.setPrice(getInsuranceGlass(mCarPrice, isMadeInChina));
+		mInfos.get(ROW_FIRE).setPrice(getInsuranceFire(mCarPrice));
+		InsuranceInfo people = mInfos.get(TYPE_PEOPLE);
+		people.setPeopleCount(mPeopleCount);
+		people.setPrice(getInsurancePeople(mPeopleCount));
+		InsuranceInfo scratch = mInfos.get(TYPE_SCRATCH);
+		scratch.setPrice(getInsuranceScratch(mScratchLevel, scratch));
+		repriceAddOnRows();
+	}
+
+	/**
+	 * Prices the extra and no-guilty rows from the duty and loss rows, counting an unselected row
+	 * as 0 just as getInsuranceSum does. For example, a duty price of 1000 and a loss price of
+	 * 1547 give (1000+1547)*0.2 = 509.4, or 309.4 when the duty row is not selected.
+	 *
+	 * @return true if either price changed
+	 */
+	private boolean repriceAddOnRows() {
+		InsuranceInfo duty = mInfos.get(TYPE_DUTY);
+		InsuranceInfo loss = mInfos.get(ROW_LOSS);
+		double dutyPrice = duty.isSelected() ? duty.getPrice() : 0;
+		double lossPrice = loss.isSelected() ? loss.getPrice() : 0;
+
+		InsuranceInfo extra = mInfos.get(ROW_EXTRA);
+		InsuranceInfo noGuilty = mInfos.get(ROW_NO_GUILTY);
+		double oldExtraPrice = extra.getPrice();
+		double oldNoGuiltyPrice = noGuilty.getPrice();
+		extra.setPrice(getInsuranceExtra(dutyPrice, lossPrice));
+		noGuilty.setPrice(getInsuranceNoGuilty(dutyPrice));
+		return extra.getPrice() != oldExtraPrice
+				|| noGuilty.getPrice() != oldNoGuiltyPrice;
 	}
 
 	/**
@@ -353,6 +390,11 @@
 
 	@Override
 	public void calculateInsurance() {
+		// A changed selection can move the add-on prices. Refreshing only on a real change keeps
+		// this from looping if the refresh leads back here.
+		if (repriceAddOnRows()) {
+			refreshListView();
+		}
 		// 重新计算所有金额
 		double totalPrice = 0;
 		for (InsuranceInfo info : mInfos) {
@@ -489,6 +531,7 @@
 		if (selectString.charAt(4) == '1') {
 			ePrice = getInsuranceFire(carPrice);
 		}
+		// aPrice and bPrice are 0 for unselected rows; repriceAddOnRows must follow the same rule.
 		if (selectString.charAt(5) == '1') {
 			fPrice = getInsuranceExtra(aPrice, bPrice);
 		}
@@ -532,20 +575,9 @@
 		Logger.i(TAG, "---selected pos = " + position + "---");
 		if (mPickerType == TYPE_DUTY) {
 			Logger.i(TAG, "------第三者责任险 ");
-			InsuranceInfo info = mInfos.get(0);
 			mDutyLevel = position;
-			info.setPrice(getInsuranceDuty(mDutyLevel, info));
-			// Extra and no-guilty are derived from the duty price, so they are repriced whenever
-			// the duty level changes.
-			mInfos.get(5).setPrice(
-					getInsuranceExtra(mInfos.get(0).getPrice(), mInfos.get(1)
-							.getPrice())); // 不计免赔险
-			mInfos.get(6).setPrice(
-					getInsuranceNoGuilty(mInfos.get(0).getPrice())); // 无过责任险
-			Logger.i(TAG, "---第三方责任险价格 = " + info.getPrice());
 		} else if (mPickerType == TYPE_GLASS) {
 			Logger.i(TAG, "------玻璃单独破碎险 ");
-			InsuranceInfo info = mInfos.get(3);
 			// Position 0 maps to false and any other position to true, matching the option order
 			// built in onItemClick.
 			if (position == 0) {
@@ -555,21 +587,17 @@
 				Logger.i(TAG, "------进口------");
 				this.isMadeInChina = true;
 			}
-			info.setMadeInChina(isMadeInChina);
-			info.setPrice(getInsuranceGlass(mCarPrice, info.isMadeInChina()));
-
 		} else if (mPickerType == TYPE_PEOPLE) {
 			Logger.i(TAG, "------车上人员责任险 ");
-			InsuranceInfo info = mInfos.get(7);
 			// The picker is zero-based and counts start at 1.
 			this.mPeopleCount = position + 1;
-			info.setPeopleCount(mPeopleCount);
-			info.setPrice(getInsurancePeople(info.getPeopleCount()));
 		} else if (mPickerType == TYPE_SCRATCH) {
 			Logger.i(TAG, "------车身划痕险 ");
-			InsuranceInfo info = mInfos.get(8);
 			this.mScratchLevel = position;
-			info.setPrice(getInsuranceScratch(mScratchLevel, info));
+		}
+		repriceRows();
+		if (mPickerType == TYPE_DUTY) {
+			Logger.i(TAG, "---第三方责任险价格 = " + mInfos.get(TYPE_DUTY).getPrice());
 		}
 		refreshListView();
 		onCancel();
